A multipart upload always describes itself as non-repeatable, so an HTTP client may not send the body again after a dropped connection or an authentication challenge, even when every part could be produced a second time. Callers who know their parts can be written more than once need a way to say so. The default must remain non-repeatable.

Progress has to make sense on a resend as well. Today the offset left by one write carries into the next, so the listener can be told more than the total. Every write of the body, whether or not the entity is marked, should report progress from the beginning.

The entity already has a `repeatable` field and `isRepeatable()` returns it, but the field is private, starts as false and has no setter beside it. The header comment says outright that the entity is not repeatable. In practice the answer is a constant, and Apache HttpClient takes it seriously: when a request with a body has to go out again, it asks the entity whether that is allowed and gives up if not. A form made only of in-memory strings or files on disk is refused for no good reason.

The entity should not simply start answering true. A part backed by a one-shot stream would be empty or broken the second time, and the server would receive a damaged body under a correct-looking header. Whether the parts can be replayed is something the code that built the form knows. I could try to derive it by asking each part, but that would need something from `FormPart` that I would first have to check for, and probably a change to every kind of part. An explicit statement by the caller is smaller and honest about where the knowledge sits.

So I add `setRepeatable(boolean)`, which stores its argument in the existing field. I prefer a setter to a second constructor because the class already takes its progress listener that way, and `PostRequest` builds the entity from the form and then calls `setProgressListener`. An optional property fits the same pattern. That caller keeps compiling as it is, and it still gets a non-repeatable entity, because the field's initial value stays false.

Another route would be to keep a copy of the whole body in memory during the first write and replay it. That would make any form repeatable, even one with stream parts. But uploads can be large, and a first attempt that breaks off halfway would leave an incomplete copy with the stream already partly consumed. That is precisely the situation in which a resend is wanted, so the approach costs the most and helps the least there.

Opening up repeatability exposes a second problem, in `writeTo`. `bytesWritten` is an instance field holding the sum of the parts already written, and `ProgressForwarder` reads it as the offset of the current part. Inside the loop it only grows, through `bytesWritten += previousLength`, and nothing at the top of the method sets it back. For a single write that is harmless, since a new entity starts at zero. For a second write of the same entity, the count starts from whatever the first one left behind.

Take parts of 100 and 200 bytes and a closing boundary of 40 bytes, a total of 340. On the first write the offset is 0 for the first part and 100 for the second, so the listener ends the second part at 300. The field is left at 100, because a part's length is added only when the next one starts. On a second write under the present lines, the first part finishes at 200 instead of 100. The offset then becomes 200 for the second part, which finishes at 400 out of 340.

With `bytesWritten = 0` as the first statement of `writeTo`, the second write gives the same figures as the first: 100 at the end of the first part, 300 at the end of the second. An interrupted attempt is covered too. If the connection drops 50 bytes into the second part, the field stands at 100, and the next attempt clears it before any part runs. That is why I reset at the start and not at the end, where an exception would skip the reset unless I wrapped the whole method in a finally block.

The reset does not depend on the flag. Somebody who calls `writeTo` twice on an entity that was never marked also gets offsets from zero, where today they carry on from the earlier write. I think that is right, since the old figures match no position in the body being sent, but it is a visible difference. A listener should also expect the numbers to fall back when a resend begins. I say so in the comment on `setProgressListener`, because a progress bar that assumes steadily rising values might look odd at that moment.

The flag does not police anything. `writeTo` does not refuse a second call on an unmarked entity, and it does not check that a marked one really produces the same bytes again. The comment on the setter therefore has to state plainly what the caller is promising, including that parts reading from a one-shot stream do not qualify. The header comment and the comment on `bytesWritten` also need adjusting, as the first would become false and the second should say that the sum belongs to the current write.

A test should pin down that a fresh entity answers false, that it answers true after `setRepeatable(true)`, and that it can be switched back. The more valuable one writes a two-part form twice to a byte array with a recording listener, then compares both outputs and both sequences of offsets. A third case should use an output stream that throws during the second part, then write again to a sound stream and check that the offsets begin from zero.

@@ -1,8 +1,10 @@
 /*
  * HttpEntity that writes a multipart form: each part in order, then the form's closing boundary,
  * with the boundary announced in the Content-Type header. It cannot be read through getContent and
- * is neither chunked nor repeatable. During writeTo it gives each part a ProgressForwarder, so
- * each part's progress is reported to the entity's listener as an offset into the whole body.
+ * is not chunked. It is not repeatable either, unless the caller states through setRepeatable that
+ * every part can be written more than once. During writeTo it gives each part a ProgressForwarder,
+ * so each part's progress is reported to the entity's listener as an offset into the whole body.
+ * These offsets start from zero again each time the body is written.
  */
 package com.fenvolin.net.multipart;
 
@@ -26,11 +28,15 @@
 
     private MultipartForm form;
 
+    /**
+     * Whether the body may be written more than once. The entity does not work this out from its
+     * parts; it stays false until the caller sets it.
+     */
     private boolean repeatable = false;
 
     /**
-     * Sum of the lengths of the parts already written; ProgressForwarder reads it as the offset
-     * for the current part.
+     * Sum of the lengths of the parts already written by the current writeTo; ProgressForwarder
+     * reads it as the offset for the current part. Each writeTo starts it from zero.
      */
     long bytesWritten;
 
@@ -81,6 +87,20 @@
         return repeatable;
     }
 
+    /**
+     * States whether the body can be written more than once, which allows an HTTP client to send
+     * it again, for example after a dropped connection or an authentication challenge.
+     * <p>
+     * Pass true only if every part of the form writes the same bytes each time it is asked to. A
+     * part that reads from a stream which can be consumed only once does not qualify. The entity
+     * does not check this. Call this before the request is executed.
+     *
+     * @param repeatable true if all parts can be written again; the default is false
+     */
+    public void setRepeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+    }
+
     @Override
     public boolean isStreaming() {
         return false;
@@ -88,12 +108,23 @@
 
     ImageDialogCallback progressListener;
 
+    /**
+     * Sets the listener that is told how much of the whole body has been written.
+     * <p>
+     * If the body is written again, the reported progress falls back to the beginning and counts
+     * up once more, so the listener should not rely on values that only ever rise.
+     *
+     * @param listener the listener for the progress of all parts
+     */
     public void setProgressListener(ImageDialogCallback listener) {
         this.progressListener = listener;
     }
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
+        // An earlier write, complete or broken off, leaves its sum behind. Without this reset the
+        // offsets of a resend would start there and could run past the total.
+        bytesWritten = 0;
         final List<FormPart> parts = form.getParts();
         // Computed once, so every forwarder reports against the same total.
         final long contentLength = getContentLength();
@@ -104,7 +135,8 @@
                 if (i > 0) {
                     // Adds the previous part's length just before the next part starts. For
                     // example, with parts of 100 and 200 bytes, when the second part has written
-                    // 50 bytes the listener sees 150 of the total.
+                    // 50 bytes the listener sees 150 of the total. The last part's length is never
+                    // added, as no part follows it.
                     bytesWritten += previousLength;
                 }
                 part.setProgressListener(new ProgressForwarder(this,
